The calendar always starts its weeks on Sunday. The header, the week strip, the month grid and the week-paging check all assume it, so a screen that wants Monday-first weeks cannot have them. Let the host choose which weekday starts the week, with Sunday as the default so current screens look the same. Changing it must keep the selected day, relabel the header and lay out the strip and grid again, without firing listeners. Swiping must then move by the weeks the strip actually shows.

The view hard-codes Sunday as the first column in four places that have to agree. The header is built by looping over WEEK_NAMES in array order, and index 0 is Sunday. refresh finds the start of the strip by stepping back DAY_OF_WEEK - 1 days, which always lands on Sunday because DAY_OF_WEEK is 1 on Sunday. The month grid counts its leading cells as DAY_OF_WEEK - 1. sameWeek, which page uses to decide whether a range bound still falls on the next or previous strip, also rewinds each date to its Sunday. A host that wants Monday-first weeks has no way to get them, and patching any one of these places alone would leave the header, the cells and the paging out of step.

The fix is a single setting that all four places read. I keep it as a java.util.Calendar weekday constant in a field, weekStart, that defaults to SUNDAY. The screen that hosts this view only calls getters, setRange, the listener setters, setSchemeDate and scrollToCalendar, so it keeps today's layout without any change on its side. The public entry point has to be named because callers invoke it, so it is setWeekStart, with a matching getWeekStart. It accepts any constant from SUNDAY to SATURDAY. I see no reason to allow only Sunday and Monday, because the arithmetic is the same for every weekday. Values outside 1..7 throw IllegalArgumentException instead of being wrapped around silently, since a 0-based weekday passed by mistake would otherwise give a rotated header with no sign of the error.

All the offsets come from one expression: the number of columns between the first column and a given date is (DAY_OF_WEEK - weekStart + 7) % 7. A small private helper, daysSinceWeekStart, computes it from a java.util.Calendar. The strip start, the leading count of the grid and both rewinds in sameWeek use it. With weekStart at SUNDAY it reduces to DAY_OF_WEEK - 1, the same value the present lines compute, so the default behaviour does not change. I could have rotated the cell arrays instead, binding cell (i + shift) % 7. That would leave the date walk Sunday-based but would make the rows of the grid start mid-week, and the row count would no longer match. Keeping the arrays in column order and moving only the start date is simpler.

The header needs the labels kept so they can be renamed later. Today the constructor creates each TextView and lets it go. I store them in a TextView array, weekLabels, in column order and take the text out of the loop. A private labelWeekBar method sets label i to WEEK_NAMES[(weekStart - 1 + i) % 7]. The constructor calls it once after the loop, and setWeekStart calls it on every real change. WEEK_NAMES itself stays as it is, indexed by DAY_OF_WEEK - 1. Only its comment changes, because it can no longer claim to be in layout order.

For the strip in refresh, the Calendar c starts on the selected day and is moved back by daysSinceWeekStart(c). The seven cells are then bound forward from there, exactly as before. Take a Monday start and a selected Sunday: under the present lines the strip begins on that Sunday. Under the new lines the Sunday is six columns from Monday, so the strip begins the Monday before and the selected day sits in the last cell, under the last header label. A Wednesday with a Monday start moves back 2 days instead of 3.

In the grid, leading becomes daysSinceWeekStart of the 1st of the month. The rows formula stays as (leading + days + 6) / 7. Take February 2026, which starts on a Sunday and has 28 days. Under the present lines leading is 0 and rows is 34 / 7 = 4, the example the comment already gives. With Monday first, leading is 6, the grid starts on Monday 26 January, and rows is 40 / 7 = 5, so the fifth row is shown instead of hidden. leading never goes above 6 and a month never has more than 31 days, so rows never exceeds 43 / 7 = 6. The 42 cells and six rows already built are enough for any weekStart. The in-month colouring compares each cell's month with selMonth and does not depend on the column, so it needs nothing new.

sameWeek has to follow the same boundaries, or week paging near a range edge disagrees with what the user sees. Take a Monday start with Tuesday 28 May 2024 selected and the range ending on Sunday 2 June 2024. The strip shows 27 May to 2 June. A forward swipe makes page compute Tuesday 4 June, which is out of range, so bound becomes 2 June. The present Sunday-based sameWeek rewinds both dates to Sunday 2 June, calls them the same week and selects 2 June. That day is already on the current strip, so the swipe would just move the selection within the page. With daysSinceWeekStart, 2 June rewinds to 27 May and 4 June to 3 June, the weeks differ, and page returns without selecting anything. That matches the month pager, which also refuses a page with no selectable day. sameWeek has to stop being static because it now reads the instance field. The call in page keeps its name and arguments, so page itself needs no change.

setWeekStart returns early when the value does not change. Otherwise it stores the value, calls labelWeekBar, and calls refresh. refresh only rebinds cells and row visibility and never reaches select, so neither listener fires and the selected day, the range and the schemes all stay. This matches how setRange and setSchemeDate already behave. The early return saves a rebind of all 49 cells when a host sets the same value on every resume.

Construction order needs a check. weekStart and weekLabels are field initialisers, so they run after super() and before the constructor body. labelWeekBar therefore runs with a filled array and the default SUNDAY, and refresh later uses the same value. Nothing reads weekStart before it is set.

The comments that state Sunday-first as fact have to change with the code: the file header, the class Javadoc, the WEEK_NAMES note, the weekCells note ("index 0 = Sunday"), the sameWeek Javadoc and the comments inside refresh. I keep the existing row-count examples, mark them as Sunday-first, and add the Monday figure for the February case so the comment shows the effect. The class Javadoc points to setWeekStart, so a host can find the option.

Some things stay the same on purpose. Swiping by a week still adds ±7 days, which keeps the weekday whatever the first column is. Month paging still picks the 1st or today. The selected day keeps its circle and today its colour. Tapping still goes through select with isClick true. The key and isInRange helpers do not depend on weekdays at all.

One interaction deserves a note. GregorianCalendar has its own firstDayOfWeek, which varies by locale. None of this code uses WEEK_OF_YEAR or similar fields; everything rewinds by explicit day arithmetic. So the device locale cannot change the layout behind the setting, and I do not set firstDayOfWeek on the calendars.

Tests should pin down the following. With the default setting, every strip and grid matches the present layout. With MONDAY, the header's first label is WEEK_NAMES[1] and its last is WEEK_NAMES[0]. A selected Sunday appears in the last strip cell. February 2026 shows five rows starting on 26 January. The 2 June 2024 paging case does not move the selection. setWeekStart with 0 or 8 throws. Setting a new weekStart with listeners attached calls neither listener and leaves the selected day as it was.

Callers that pass nothing new get exactly what they get today. The only differences a caller can notice are the two new public methods and what follows from calling setWeekStart.

@@ -1,6 +1,7 @@
 /*
- * Builds a Sunday-first calendar from a weekday header, a one-row week strip and a six-row month
- * grid, and redraws every cell from the selected date in refresh(). The cells share the selection
+ * Builds a calendar from a weekday header, a one-row week strip and a six-row month grid whose
+ * columns begin at weekStart (Sunday unless setWeekStart picks another day), and redraws every
+ * cell from the selected date in refresh(). The cells share the selection
  * (selYear/selMonth/selDay), the allowed range (minKey..maxKey as yyyymmdd integers) and the
  * scheme map. A tap goes DayCell.onClick → select, a swipe goes PagerLayout → page → select, and
  * scrollToCalendar also ends in select. select redraws before it notifies, so listeners see the
@@ -28,7 +29,8 @@
 
 /**
  * Calendar with a one-week strip ({@link #getWeekViewPager()}) and a month grid
- * ({@link #getMonthViewPager()}); the host shows one of them. Weeks start on Sunday.
+ * ({@link #getMonthViewPager()}); the host shows one of them. Weeks start on Sunday unless
+ * {@link #setWeekStart} picks another day.
  * Tapping a day selects it; swiping left/right pages to the next/previous week or month and selects
  * the same weekday (week) or the 1st / today (month). Days of {@link #setSchemeDate} get a dot.
  */
@@ -48,8 +50,8 @@
     }
 
     /**
-     * One header label per column, in the same Sunday-first order that refresh lays the days out
-     * in.
+     * Weekday names indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. labelWeekBar rotates them so
+     * the first header label names weekStart, the same order refresh lays the days out in.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -65,7 +67,7 @@
     private final PagerLayout weekViewPager;
     private final PagerLayout monthViewPager;
     /**
-     * Strip cells, index 0 = Sunday.
+     * Strip cells, index 0 = the weekStart day.
      */
     private final DayCell[] weekCells = new DayCell[7];
     /**
@@ -76,6 +78,11 @@
      * Kept so refresh can hide the rows that a month does not need.
      */
     private final LinearLayout[] monthRows = new LinearLayout[6];
+    /**
+     * Header labels in column order, index 0 = the weekStart day, so they stay above the matching
+     * strip and grid columns.
+     */
+    private final TextView[] weekLabels = new TextView[7];
 
     /**
      * Today is read once in the constructor, so these values do not change while the view lives,
@@ -83,6 +90,11 @@
      */
     private final int curYear, curMonth, curDay;
     private int selYear, selMonth, selDay;
+    /**
+     * java.util.Calendar weekday constant of the first column. Sunday until setWeekStart changes
+     * it.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
     /**
      * Bounds as yyyymmdd keys. The defaults 0 and Integer.MAX_VALUE make every date selectable
      * until setRange is called.
@@ -113,14 +125,15 @@
         selDay = curDay;
 
         LinearLayout weekBar = new LinearLayout(context);
-        for (String name : WEEK_NAMES) {
+        for (int i = 0; i < weekLabels.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(name);
+            weekLabels[i] = tv;
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xFF999999);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             weekBar.addView(tv, new LinearLayout.LayoutParams(0, dp(28), 1));
         }
+        labelWeekBar();
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The week pager holds the single strip row. The month pager holds the six grid rows and
@@ -177,6 +190,38 @@
 
     public int getCurDay() {
         return curDay;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column of the header, the week strip and the month
+     * grid, as a java.util.Calendar constant from SUNDAY (the default) to SATURDAY. The selection
+     * is kept and the strip and grid are laid out again around it; no listener is called.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be SUNDAY..SATURDAY: " + weekStart);
+        }
+        if (weekStart == this.weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        labelWeekBar();
+        refresh();
+    }
+
+    /** The first column's weekday as a java.util.Calendar constant (SUNDAY by default). */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Rotates WEEK_NAMES so header label i names the weekday i days after weekStart. Example: with
+     * MONDAY (2) label 0 takes WEEK_NAMES[1] and label 6 takes WEEK_NAMES[0].
+     */
+    private void labelWeekBar() {
+        for (int i = 0; i < weekLabels.length; i++) {
+            weekLabels[i].setText(WEEK_NAMES[(weekStart - 1 + i) % 7]);
+        }
     }
 
     /** Selectable days, bounds included (months 1-12). */
@@ -277,36 +322,48 @@
     }
 
     /**
-     * Moves a copy of each date back to its Sunday (DAY_OF_WEEK is 1 on Sunday) and compares year
-     * and day-of-year. The clones leave the callers' calendars unchanged.
-     */
-    private static boolean sameWeek(GregorianCalendar a, GregorianCalendar b) {
+     * Moves a copy of each date back to the first day of its week (weekStart), so the weeks match
+     * the strip, and compares year and day-of-year. The clones leave the callers' calendars
+     * unchanged.
+     */
+    private boolean sameWeek(GregorianCalendar a, GregorianCalendar b) {
         GregorianCalendar sa = (GregorianCalendar) a.clone();
-        sa.add(java.util.Calendar.DAY_OF_MONTH, 1 - sa.get(java.util.Calendar.DAY_OF_WEEK));
+        sa.add(java.util.Calendar.DAY_OF_MONTH, -daysSinceWeekStart(sa));
         GregorianCalendar sb = (GregorianCalendar) b.clone();
-        sb.add(java.util.Calendar.DAY_OF_MONTH, 1 - sb.get(java.util.Calendar.DAY_OF_WEEK));
+        sb.add(java.util.Calendar.DAY_OF_MONTH, -daysSinceWeekStart(sb));
         return sa.get(java.util.Calendar.YEAR) == sb.get(java.util.Calendar.YEAR)
                 && sa.get(java.util.Calendar.DAY_OF_YEAR) == sb.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
+     * Columns between the first column and c's weekday: 0 for the weekStart day up to 6 for the day
+     * before it. Example: with weekStart MONDAY (2), a Sunday (1) gives (1 - 2 + 7) % 7 = 6. With
+     * the default SUNDAY it equals DAY_OF_WEEK - 1.
+     */
+    private int daysSinceWeekStart(java.util.Calendar c) {
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    /**
      * Rebinds all 49 cells on every call, including those in hidden rows.
      */
     private void refresh() {
-        // week strip: Sunday..Saturday around the selected day
+        // week strip: the seven days from weekStart around the selected day
         GregorianCalendar c = new GregorianCalendar(selYear, selMonth - 1, selDay);
-        // Steps back DAY_OF_WEEK - 1 days to Sunday, e.g. a Wednesday (4) goes back 3 days.
-        c.add(java.util.Calendar.DAY_OF_MONTH, 1 - c.get(java.util.Calendar.DAY_OF_WEEK));
+        // Steps back to the weekStart day, e.g. with Sunday first a Wednesday goes back 3 days;
+        // with Monday first it goes back 2 and a Sunday goes back 6.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysSinceWeekStart(c));
         for (DayCell cell : weekCells) {
             bind(cell, c, true);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         // month grid: the weeks covering the selected month
         c = new GregorianCalendar(selYear, selMonth - 1, 1);
-        // leading counts the grid cells before the 1st. rows is the ceiling of (leading + days) /
-        // 7. Example: a 31-day month starting on a Saturday gives (6 + 31 + 6) / 7 = 6 rows; a
-        // 28-day February starting on a Sunday gives 34 / 7 = 4 rows.
-        int leading = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // leading counts the grid cells before the 1st, 0 to 6 depending on weekStart. rows is the
+        // ceiling of (leading + days) / 7, never more than 6. Example with Sunday first: a 31-day
+        // month starting on a Saturday gives (6 + 31 + 6) / 7 = 6 rows; a 28-day February starting
+        // on a Sunday gives 34 / 7 = 4 rows, but 40 / 7 = 5 rows with Monday first.
+        int leading = daysSinceWeekStart(c);
         int rows = (leading + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
         c.add(java.util.Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < monthCells.length; i++) {
